When this error-log test fails, it says little about why. The check for the "Already has pending state on Change" entry fails without showing what the log held. The upload-count wait never matches once more uploads than expected are logged, so it just times out. A renamed logger field only yields a bare reflection exception. Each failure should state what was expected and what the log actually holds.

The first test ends its check of the error log with a bare assertTrue on `DebugLogger.errorChannel.toString().indexOf("Already has pending state on Change") >= 0`. If the entry is missing, JUnit reports an AssertionError with no message. Whoever reads it has to rerun the game under a debugger to learn what the channel held instead. The log text is right there, so the assertion should carry it. I pull the log into a local, test that local, and build the failure message from it. The condition stays the same.

The second test reads DebugLogger's private statics through the `field` helper and waits on `waitForDumps`. Each is weak in its own way. `field` lets `getDeclaredField` throw NoSuchFieldException straight out of the test. If the logger renames `logForm` or `checkHeadersRequested`, the failure names the field but not the class, and it doesn't say that the test is what has gone stale. I catch only NoSuchFieldException and rethrow it as an AssertionError that names DebugLogger and the field, with the original kept as the cause through initCause. I avoid the two-argument AssertionError constructor so I don't lean on a newer language level than the file's anonymous-class style suggests. IllegalAccessException and the rest still propagate unchanged through `throws Exception`.

`waitForDumps` counts "LOG dump" occurrences by splitting the log and tests for equality with `count`. Equality is right for the success case, but the comparison is exact, so an overshoot is never detected. Take a log like "aLOG dumpbLOG dumpcLOG dumpd" while waiting for 2. The split yields four pieces and the count is 3. `ok()` returns false on every poll until `waitFor` gives up with nothing more than "2 failed uploads", which reads as if the upload never happened. The count can only grow, so once it exceeds the target the wait is already lost. With the new lines, `ok()` throws at once with "expected 2 failed uploads but the error log holds 3:" followed by the log. The existing header-check Check already throws AssertionError from inside `ok()`, so `waitFor` probably lets such an error through. I follow that same pattern rather than inventing a new failure path.

I considered putting the actual count into the description passed to `waitFor`. That string is fixed before any polling starts, so it cannot reflect what was seen. Throwing from `ok()` is the only place that knows the live count. When the counts match, behaviour stays the same: `ok()` returns true exactly when `dumps == count`, as before. The split-based counting is unchanged, so the same logs produce the same counts.

No checks are dropped or loosened. The assertion in the first test and the waits in the second accept exactly what they accept now. Only the failure paths change: they report sooner or say more. The first test's own sequence and the header-check wait need nothing else.

@@ -40,7 +40,9 @@
     press(FIRE);
     waitForScreen(IntroScreen.class, 201);
     continueAtSea();
-    assertTrue(DebugLogger.errorChannel.toString().indexOf("Already has pending state on Change") >= 0);
+    String log = DebugLogger.errorChannel.toString();
+    assertTrue("expected the second screen change to be logged, but the error log was: " + log,
+        log.indexOf("Already has pending state on Change") >= 0);
     press(RIGHT_SOFT);
     waitForScreen(SailingScreen.class, 0);
   }
@@ -79,7 +81,15 @@
   }
 
   private static Object field(String name) throws Exception {
-    Field f = DebugLogger.class.getDeclaredField(name);
+    Field f;
+    try {
+      f = DebugLogger.class.getDeclaredField(name);
+    } catch (NoSuchFieldException e) {
+      AssertionError error =
+          new AssertionError("DebugLogger has no field '" + name + "' for this test to read");
+      error.initCause(e);
+      throw error;
+    }
     f.setAccessible(true);
     return f.get(null);
   }
@@ -87,7 +97,13 @@
   private static void waitForDumps(final int count) {
     waitFor(count + " failed uploads", new Check() {
       public boolean ok() {
-        return DebugLogger.errorChannel.toString().split("LOG dump").length - 1 == count;
+        String log = DebugLogger.errorChannel.toString();
+        int dumps = log.split("LOG dump").length - 1;
+        if (dumps > count) {
+          throw new AssertionError("expected " + count + " failed uploads but the error log holds "
+              + dumps + ": " + log);
+        }
+        return dumps == count;
       }
     });
   }
